When the order groups cannot be loaded as the order screen opens, every tab is still built. The tabs that depend on those groups then open without a usable filter, and they stay that way until the user leaves the screen. A list that does not match its title is misleading. In that case the screen should open on the all-orders tab, whichever tab was asked for, with every tab title still visible. Tapping another tab should try the groups again and, once they arrive, open the tab tapped last with its proper filter. Successful loads should behave as today.

The screen needs the order groups before it can filter anything. In onCreate a missing or empty list starts getOrderCategory, and the pager waits for the reply. The weak point is what follows a bad reply: onPostExecute stores nothing when categoryBean is null, yet still calls initPager. The comment there admits that customer tabs then open with empty filters. A failed request and a successful one therefore lead to the same five tabs, and only the contents betray the difference.

The damage lasts because the filter is fixed when the page is made. initPager passes statusIds(groups, 0) to statusIds(groups, 3) into the arguments of the four filtered customer pages, and nothing in the tab handling returns to the groups later. A tap only calls mPager.setCurrentItem. Someone whose connection drops for a moment and then recovers can tap every tab without getting a correct list; only opening the screen afresh asks for the groups again.

Take a customer who arrives with customerWWK while the request returns null. Today first becomes 2, five pages exist, and the balance page opens with an empty string under mWeiKuanFragment. What the server answers to an empty filter still has to be checked, but it is probably either nothing or far too much, and neither is a list of orders awaiting balance. The screen gives no hint that it never learned which statuses to ask for.

The all page is different. For a customer it passes the fixed marker allFragment and no status ids, so it does not depend on the groups. That makes it the natural thing to show when the groups are missing, and withholding the whole pager would take away a list that can still work. So I want the page list to be allowed to be shorter than the tab strip: all titles present, but only the all page behind them until the groups are known.

This means separating tabs from pages. At present addTab takes a fragment, a bundle and a title, and fills both lists together. I let addTab build only the title view, give pages their own addPage, and gather the group-dependent pages in addFilteredPages. The index a tab remembers then has to come from mTabViews.size(), since mFragments no longer grows with every title. The order of pages and titles stays the same, so an index still names both a page and its tab.

With that split, initPager adds the all page and every title, then asks hasGroups. If the groups are there, it adds the filtered pages and first keeps the value the extras gave it. If not, first goes back to 0, because selectTab and setCurrentItem must not be given a position with no page behind it. In the customerWWK case the screen now opens on all orders with one page and five titles, and the all tab is the one coloured.

A tap now has three outcomes. If the page exists, the pager moves to it as before. If it does not exist but the groups have meanwhile been stored, perhaps by another screen, the missing pages are added on the spot. Otherwise the request is sent again. Continuing the example, tapping balance gives index 2 against one page, so loadGroups runs; when the reply is good the pages grow from 1 to 5 and the pager opens position 2 with the real status ids.

I considered building all five pages as now and correcting their arguments once the groups arrive. That is fragile: a fragment that has already been added may have read its bundle, and the support library refuses setArguments on an active fragment. Swapping in fresh fragments is no better, because FragmentPagerAdapter finds existing ones by tag, and the tag depends on the item id, which defaults to the position. Creating a filtered page only when its filter is known avoids both problems, since no wrongly filtered instance ever exists to be replaced.

Growing the page count has one firm rule: ViewPager must be told before it next populates, or it throws because the adapter changed behind its back. completePager therefore calls notifyDataSetChanged straight after addFilteredPages, all on the main thread, and only then selects the wanted tab. It also does nothing when the two lists already have equal length. That matters if the pages were completed from stored groups while a request was still in flight: the late reply must neither add them twice nor drag the user back to an earlier tab.

Taps can come faster than replies, so mLoading keeps it to one request at a time and onPostExecute clears it. The tap is not lost, though, because mWantedTab records the latest one. Tap deposit and then balance while waiting, and balance opens. Tap deposit and then all orders, and the value is 0, so the pages appear but the user stays where they are. Only the last choice counts.

A repeated failure must not start another request by itself, or a device without a connection would loop. When a retry ends badly, onPostExecute finds that the tabs already exist and hasGroups is false, and it leaves the screen alone until the next tap. That leaves the user on the all page without any message. I accept this here: a proper message needs wording in the string resources, and the wrong lists are the fault worth curing first.

Producers follow the same path, although their pages carry empty bundles. Their filters go into B2BDataHelper through setters such as setB2BWorking, and after a failed reply those are not set here either, so the pages probably suffer in the same way. With b2bFinished and no groups, first is 3 today and the finished page opens; afterwards the screen opens at 0 and a tap on finished retries Global.getProducterCategory.

The condition itself does not change: null and empty both count as missing, exactly as onCreate judges them. A reply that parses but holds no groups therefore also leaves only the all page, where today it builds every tab. A reply that holds some groups but fewer than four still builds every page, with an empty filter for each absent one, as the existing comment describes. B2BAllFragment and WaitEvaluationFragment cast their activity to B2BMyOrderActivity and fetch its dialog through getCustomProgressDialog, and that keeps working unchanged.

A test should pin the failed load first: with customerWWK and a null reply, one page, five titles and position 0. Then a tap on balance with a good reply should give five pages, position 2 and the ids of group 1 in its arguments. Two quick taps should send one request and open the second tab, a second failure should send nothing further, and groups already stored should still open directly on the tab the extras name.

@@ -2,8 +2,9 @@
  * Builds a tab strip and a ViewPager of order-list fragments: four producer tabs or five customer
  * tabs, chosen by which intent extras are present. The group lists must be in B2BDataHelper first;
  * when they are missing, getOrderCategory loads and stores them and only then calls initPager.
- * initPager adds each fragment with its arguments and tab and picks the opening tab from the
- * extras. selectTab keeps the tab colours and B2BDataHelper's shown-list markers in step with the
+ * initPager adds the tabs and pages and picks the opening tab from the extras; while the groups
+ * are still missing it adds only the all page, and a tap on another tab requests them again.
+ * selectTab keeps the tab colours and B2BDataHelper's shown-list markers in step with the
  * pager.
  */
 package com.b22b.activity;
@@ -50,10 +51,15 @@
     private ViewPager mPager;
     private LinearLayout mTabs;
     /**
-     * addTab fills mFragments and mTabViews together, so the same index names a page and its tab.
+     * The same index names a page and its tab; without the groups only the all page exists.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<TextView> mTabViews = new ArrayList<>();
+    /**
+     * The tab tapped last; it opens once a repeated group request succeeds.
+     */
+    private int mWantedTab;
+    private boolean mLoading;
     /**
      * True when any producer extra is present; otherwise the customer tabs and filters are used.
      */
@@ -76,14 +82,28 @@
         mProducter = getIntent().hasExtra("b2bAllOrder") || getIntent().hasExtra("b2bWaitreciver")
                 || getIntent().hasExtra("b2bWorking") || getIntent().hasExtra("b2bWaitSendGoods")
                 || getIntent().hasExtra("b2bFinished");
+        // A missing or empty group list puts off building the pager until the request returns.
+        if (hasGroups()) {
+            initPager();
+        } else {
+            // The lists filter by the order groups, so those are loaded first.
+            loadGroups();
+        }
+    }
+
+    private boolean hasGroups() {
         List<CategoriesBean> groups = mProducter ? B2BDataHelper.getJsonInstance().getProducterStatusList()
                 : B2BDataHelper.getJsonInstance().getMyOrderList();
-        // A missing or empty group list puts off building the pager until the request returns.
-        if (groups == null || groups.isEmpty()) {
-            // The lists filter by the order groups, so those are loaded first.
+        return groups != null && !groups.isEmpty();
+    }
+
+    /**
+     * Requests the order groups unless a request is already running.
+     */
+    private void loadGroups() {
+        if (!mLoading) {
+            mLoading = true;
             new getOrderCategory().execute(mProducter ? Global.getProducterCategory : Global.getCategory);
-        } else {
-            initPager();
         }
     }
 
@@ -96,12 +116,11 @@
         // it stays 0.
         int first = 0;
         if (mProducter) {
-            // Producer tabs get empty arguments, while the customer tabs below pass their filters
-            // as arguments.
-            addTab(new B2BAllFragment(), new Bundle(), R.string.all_order);
-            addTab(new WeiKuanFragment(), new Bundle(), R.string.b2b_tab_working);
-            addTab(new WaitReciverFragment(), new Bundle(), R.string.b2b_tab_wait_ship);
-            addTab(new WaitEvaluationFragment(), new Bundle(), R.string.b2b_tab_finished);
+            addPage(new B2BAllFragment(), new Bundle());
+            addTab(R.string.all_order);
+            addTab(R.string.b2b_tab_working);
+            addTab(R.string.b2b_tab_wait_ship);
+            addTab(R.string.b2b_tab_finished);
             if (getIntent().hasExtra("b2bWorking")) {
                 first = 1;
             } else if (getIntent().hasExtra("b2bWaitSendGoods")) {
@@ -110,15 +129,13 @@
                 first = 3;
             }
         } else {
-            // The customer groups are taken by position (0 deposit, 1 balance, 2 receipt, 3
-            // rating); a group the server did not send gives an empty filter.
-            List<CategoriesBean> groups = B2BDataHelper.getJsonInstance().getMyOrderList();
             // The all tab passes a fixed marker string rather than status ids.
-            addTab(new B2BAllFragment(), args("allFragment", "allFragment"), R.string.all_order);
-            addTab(new WeiKuanFragment(), args("mWeiKuanFragment", statusIds(groups, 0)), R.string.b2b_tab_deposit);
-            addTab(new WeiKuanFragment(), args("mWeiKuanFragment", statusIds(groups, 1)), R.string.b2b_tab_balance);
-            addTab(new WaitReciverFragment(), args("mWaitReciverFragment", statusIds(groups, 2)), R.string.b2b_tab_receipt);
-            addTab(new WaitEvaluationFragment(), args("mWaitEvaluationFragment", statusIds(groups, 3)), R.string.b2b_tab_rating);
+            addPage(new B2BAllFragment(), args("allFragment", "allFragment"));
+            addTab(R.string.all_order);
+            addTab(R.string.b2b_tab_deposit);
+            addTab(R.string.b2b_tab_balance);
+            addTab(R.string.b2b_tab_receipt);
+            addTab(R.string.b2b_tab_rating);
             if (getIntent().hasExtra("customerWDJ")) {
                 first = 1;
             } else if (getIntent().hasExtra("customerWWK")) {
@@ -129,11 +146,17 @@
                 first = 4;
             }
         }
+        if (hasGroups()) {
+            addFilteredPages();
+        } else {
+            // Only the all page exists until a later request brings the groups.
+            first = 0;
+        }
         // The marker is set before the pager adds the fragments: one added after this screen
         // resumed reads it in its own onResume to load its list.
         selectTab(first);
-        // The pages are the fragments already built in mFragments, so the page count equals the
-        // tab count.
+        // The pages are the fragments already built in mFragments, so the page count stays below
+        // the tab count while the filtered pages are missing.
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -153,7 +176,7 @@
                 selectTab(position);
             }
         });
-        // There is no animation, so the tab chosen by the extras shows at once; selectTab has
+        // There is no animation, so the opening tab shows at once; selectTab has
         // already run for it above.
         mPager.setCurrentItem(first, false);
     }
@@ -165,12 +188,47 @@
         return bundle;
     }
 
-    private void addTab(Fragment fragment, Bundle bundle, int title) {
+    /**
+     * Adds the pages that list by order group; the groups must be in B2BDataHelper.
+     */
+    private void addFilteredPages() {
+        if (mProducter) {
+            // Producer pages get empty arguments, while the customer pages below pass their
+            // filters as arguments.
+            addPage(new WeiKuanFragment(), new Bundle());
+            addPage(new WaitReciverFragment(), new Bundle());
+            addPage(new WaitEvaluationFragment(), new Bundle());
+            return;
+        }
+        // The customer groups are taken by position (0 deposit, 1 balance, 2 receipt, 3
+        // rating); a group the server did not send gives an empty filter.
+        List<CategoriesBean> groups = B2BDataHelper.getJsonInstance().getMyOrderList();
+        addPage(new WeiKuanFragment(), args("mWeiKuanFragment", statusIds(groups, 0)));
+        addPage(new WeiKuanFragment(), args("mWeiKuanFragment", statusIds(groups, 1)));
+        addPage(new WaitReciverFragment(), args("mWaitReciverFragment", statusIds(groups, 2)));
+        addPage(new WaitEvaluationFragment(), args("mWaitEvaluationFragment", statusIds(groups, 3)));
+    }
+
+    private void addPage(Fragment fragment, Bundle bundle) {
         fragment.setArguments(bundle);
-        // The index is taken before the add, so it equals the fragment's position in mFragments
-        // and therefore its page.
-        final int index = mFragments.size();
         mFragments.add(fragment);
+    }
+
+    /**
+     * Adds the filtered pages to a pager built without them, then opens the wanted tab.
+     */
+    private void completePager() {
+        if (mFragments.size() < mTabViews.size()) {
+            addFilteredPages();
+            mPager.getAdapter().notifyDataSetChanged();
+            mPager.setCurrentItem(mWantedTab, false);
+        }
+    }
+
+    private void addTab(int title) {
+        // The index is taken before the add, so it equals the tab's position in mTabViews and
+        // therefore its page.
+        final int index = mTabViews.size();
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -180,7 +238,14 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPager.setCurrentItem(index, false);
+                mWantedTab = index;
+                if (index < mFragments.size()) {
+                    mPager.setCurrentItem(index, false);
+                } else if (hasGroups()) {
+                    completePager();
+                } else {
+                    loadGroups();
+                }
             }
         });
         mTabs.addView(tab);
@@ -233,8 +298,9 @@
             if (isFinishing()) {
                 return;
             }
-            // A failed or unparsable reply stores nothing, but the pager is still built, so
-            // customer tabs open with empty filters.
+            mLoading = false;
+            // A failed or unparsable reply stores nothing; the pager is still built, but with the
+            // all page only.
             CategoryBean categoryBean = s == null ? null : JsonXutil.getJsonInstance().OrderCategory(s);
             if (categoryBean != null) {
                 List<CategoriesBean> list = categoryBean.getMyOrderList();
@@ -250,7 +316,11 @@
                     B2BDataHelper.getJsonInstance().setMyOrderList(list);
                 }
             }
-            initPager();
+            if (mTabViews.isEmpty()) {
+                initPager();
+            } else if (hasGroups()) {
+                completePager();
+            }
         }
     }
 
